When the quick-pay page comes back from card management and fetches the bound-card list again, it throws away the card the user had picked and jumps to the default card, or to the first card. A card the user has just bound is not picked either. On top of that, the pay and code buttons stay usable while the reload is running. Opening the page can also fire two list requests. A reload should pick the newly bound card if there is exactly one. Otherwise it should keep the user's card while it still exists. It should clear an SMS code that no longer fits the card, and block paying until the list is back. This matters because a silent card switch can send a payment against the wrong card.

Today onCardListLoaded always applies one rule. It takes the first card of Configure.mCardListEntity as a fallback, then lets every card whose getIsDefault() is "1" overwrite that, so the last default card wins. The rule is right for the very first load, when the user has chosen nothing yet. The method is also the end point of the reload that onResume starts when Configure.isFreshManageCard is set, and there the same rule quietly replaces whatever the user had. If the user tapped a card in the card-list popup, or the manage page moved the current card, the reload overwrites that choice with the default.

A concrete case shows the problem. The list is A (isDefault "0") and B (isDefault "1"), and the user has picked A. The user opens card management from the menu and binds C with isDefault "0". On return, onResume sees isFreshManageCard and requests the list again. The new list is A, B, C, and the present code selects B. The user bound C to pay with it, and had chosen A before that, yet the page now shows B. The payment runnable is then started with Configure.mCardInfoEntity.getPan() at click time, so B's number would go out.

The reload path has a second weakness. onCreate disables codeButton and payButton before the first request, and its comment says they stay disabled until the list result is handled. onResume shows the progress dialog but leaves both buttons as they are. The progress dialog is cancelable, so once it is dismissed the user can pay with the old card while the new list is still on its way. Reloading should lock the page exactly the way the first load does.

There is a third, smaller weakness. onResume runs right after onCreate. If Configure.isFreshManageCard happens to be true at that moment, a second QuickPayRequestRunnable starts next to the one onCreate just started. If the flag is false and a card list is still held in Configure from earlier, showCard draws that old card before the fresh list arrives. On that first resume the request from onCreate is already in flight, so nothing should happen.

I considered leaving card choice to QuickPayCardSelectListener and the manage page, and only skipping the default rule on reloads. That fails for the new-card case, and it fails when the chosen card has been unbound, because the page would point at a card that no longer exists. Instead I keep one chooser with clear precedence. On a reload, a card whose pan was not in the previous list comes first, but only when exactly one such card appears. With two or more new cards there is no way to tell which one the user wants, so the page keeps the current card. Next comes the card whose pan matches the current Configure.mCardInfoEntity, if it is still in the list. Last comes the existing default rule. The default rule moves unchanged into its own method, with its comments, so the first load behaves exactly as before.

To know what is new I need the pans of the list before the reload. The reload path records them in a field just before the request starts. It does this only when Configure.mCardListEntity is not null; otherwise the field stays null and the result is handled like a first load. onCardListLoaded reads this field to decide whether it is a reload, and resets it afterwards. If a reload request fails and onCardListLoaded is never called, the field keeps the stale snapshot. The next reload overwrites it before its own request, so nothing goes wrong. The first load in onCreate never sets the field, so any card still held in Configure from an earlier session cannot leak into the choice.

I read the current card's pan inside onCardListLoaded rather than at the moment the reload starts. The popup list can still be used while the request runs, and the manage page may have changed Configure.mCardInfoEntity. Reading it at result time respects the latest choice. The old onCardListLoaded overwrote Configure.mCardInfoEntity without reading it first, so the handler probably does not touch it before calling in. I should still confirm that in QuickPayInfoHandler.

An SMS code requested for one card does not fit another. The code button sends a request for the chosen card, and the payment sends the typed code together with the pan at click time. So when a reload ends on a different card than the one chosen before, verifyCodeEdit is cleared. The comparison is null-safe through a small helper: no card before and no card after counts as the same, so nothing is cleared. The image-code field stays as it is, because it is not bound to a card.

For locking, the disable-and-request steps from onCreate move into one method that disables codeButton and payButton, shows progressDialog and starts QuickPayRequestRunnable. onCreate calls it and then starts the poll thread in the same order as now. The reload path records the old pans and then calls the same method. Re-enabling stays where it is today, presumably in the handler once the list result comes in. Whether the handler also re-enables the buttons after a failed request still needs checking, but the first load already relies on it, so the reload is no worse.

For the double request, a flag set in onCreate makes the first onResume do nothing but clear the flag. clearEnabled is still raised on every resume, before that check, so the poll thread's clearing logic is untouched. Later resumes behave as before: a fresh list when isFreshManageCard is set, otherwise a redraw through showCard when a list is loaded. The onResume comment and the file header are updated to describe the new precedence.

Back to the earlier example under the new lines. The snapshot is [A, B]. The new list A, B, C has exactly one unseen pan, C, so C is chosen. The previous card was A, so the SMS field is cleared and showCard draws C. In a second case the user picked A and the manage page only changed which card is default, so the list comes back with the same pans. No card is new, A's pan is still there, and A stays, with the SMS field kept. If A was unbound instead, neither rule matches and the default rule gives B, clearing the code.

Edge cases: an empty previous list followed by one new card picks that card, which the default rule would do as well. An empty new list gives null through the default rule, and showCard shows the no-card text as before. A card list that failed to load before the reload gives a null snapshot, and the first-load rule applies.

A test should pin down four things. The first load keeps the "last default wins" result for A(0), B(1), C(1). A reload keeps a non-default chosen card when the list is unchanged. A reload picks the single newly added card, and keeps the current card when two cards are added. verifyCodeEdit is cleared only when the chosen pan changes. It should also check that the first onResume after onCreate starts no second request, and that codeButton and payButton are disabled while a reload is running.

@@ -4,8 +4,9 @@
  * buttons, then starts a card-list request and a poll thread; results return through the handler,
  * with onCardListLoaded choosing the card that showCard displays. The chosen card and the card
  * list live in Configure, so pages opened from the popup menu or the card list can change them;
- * onResume reloads or redraws the card. isWatching, isActive and clearEnabled are shared with the
- * poll thread the same way as in PollingActivity.
+ * onResume reloads or redraws the card. A reload keeps the user's card, or picks a card that was
+ * just bound, instead of falling back to the default card. isWatching, isActive and clearEnabled
+ * are shared with the poll thread the same way as in PollingActivity.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -63,6 +64,13 @@
 	String payResponse;
 	PayforOrderXmlEntity payResult;
 
+	/**
+	 * 重新取列表前已有的卡号；首次取列表时为null，这时按默认卡选择
+	 */
+	private List<String> previousPans;
+	/** onCreate已经在取列表，第一次onResume不再重复取 */
+	private boolean firstResume;
+
 	private Button returnButton;
 	private Button menuButton;
 	TextView cardNoText;
@@ -84,20 +92,87 @@
 	private Button logoutButton;
 
 	/**
-	 * 银行卡列表已取得：选中默认卡，没有默认卡时选中第一张卡
+	 * 银行卡列表已取得：首次取列表时选中默认卡，没有默认卡时选中第一张卡；
+	 * 重新取列表时选中新添加的卡，没有时保留原来选中的卡，原来的卡已不在列表中才按默认卡选择
 	 */
 	void onCardListLoaded() {
 		List<BankCardEntity> cards = Configure.mCardListEntity.getCards();
+		boolean reloading = previousPans != null;
+		String chosenPan = Configure.mCardInfoEntity == null ? null : Configure.mCardInfoEntity.getPan();
+		BankCardEntity chosen = null;
+		if (reloading) {
+			// A card that was just bound wins; otherwise the card the user had chosen is kept
+			// while it is still in the list.
+			chosen = findAddedCard(cards, previousPans);
+			if (chosen == null) {
+				chosen = findCardByPan(cards, chosenPan);
+			}
+		}
+		if (chosen == null) {
+			chosen = findDefaultCard(cards);
+		}
+		// An SMS code typed for the old card is no use for another one, so it is cleared when the
+		// reload changes the card.
+		if (reloading && !samePan(chosen, chosenPan)) {
+			verifyCodeEdit.setText("");
+		}
+		Configure.mCardInfoEntity = chosen;
+		previousPans = null;
+		showCard();
+	}
+
+	/**
+	 * 默认卡：第一张卡兜底，列表为空时为null
+	 */
+	private BankCardEntity findDefaultCard(List<BankCardEntity> cards) {
 		// The first card is the fallback, and null when the list is empty.
-		Configure.mCardInfoEntity = cards.isEmpty() ? null : cards.get(0);
+		BankCardEntity chosen = cards.isEmpty() ? null : cards.get(0);
 		// Each card marked "1" overwrites the choice, so the last default wins: for cards A(0),
 		// B(1), C(1), C is chosen.
 		for (BankCardEntity card : cards) {
 			if ("1".equals(card.getIsDefault())) {
-				Configure.mCardInfoEntity = card;
-			}
-		}
-		showCard();
+				chosen = card;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * 重新取列表后新出现的卡；只有一张新卡时才选中它，多张时无法判断用户要哪张
+	 */
+	private BankCardEntity findAddedCard(List<BankCardEntity> cards, List<String> oldPans) {
+		BankCardEntity added = null;
+		for (BankCardEntity card : cards) {
+			if (!oldPans.contains(card.getPan())) {
+				if (added != null) {
+					return null;
+				}
+				added = card;
+			}
+		}
+		return added;
+	}
+
+	private BankCardEntity findCardByPan(List<BankCardEntity> cards, String pan) {
+		if (pan == null) {
+			return null;
+		}
+		for (BankCardEntity card : cards) {
+			if (pan.equals(card.getPan())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 两边都没有卡也算同一张卡
+	 */
+	private boolean samePan(BankCardEntity card, String pan) {
+		if (card == null || pan == null) {
+			return card == null && pan == null;
+		}
+		return pan.equals(card.getPan());
 	}
 
 	private void showCard() {
@@ -160,6 +235,30 @@
 		isWatching = false;
 		isActive = false;
 		new PreferenceHelper(this).saveSessionKey("");
+	}
+
+	/**
+	 * 取已绑定的银行卡，取得前不能获取验证码或支付
+	 */
+	private void requestCardList() {
+		codeButton.setEnabled(false);
+		payButton.setEnabled(false);
+		progressDialog.show();
+		new Thread(new QuickPayRequestRunnable(this)).start();
+	}
+
+	/**
+	 * 管理银行卡后重新取列表：先记下已有的卡号，取得后据此判断新添加的卡
+	 */
+	private void reloadCardList() {
+		previousPans = null;
+		if (Configure.mCardListEntity != null) {
+			previousPans = new ArrayList<String>();
+			for (BankCardEntity card : Configure.mCardListEntity.getCards()) {
+				previousPans.add(card.getPan());
+			}
+		}
+		requestCardList();
 	}
 
 	private View view(String name) {
@@ -293,6 +392,7 @@
 		progressDialog.setCancelable(true);
 		isWatching = true;
 		isActive = true;
+		firstResume = true;
 		// The order arrives as a serialized extra; its merchant name and amount fill the header
 		// just below.
 		orderEntity = (CheckOrderEntity) getIntent().getSerializableExtra("ORDER_MESSAGE");
@@ -323,13 +423,9 @@
 			loadImageCode(imageCodeButton, imageRetryButton, imageProgressBar);
 		}
 
-		// 取已绑定的银行卡，取得前不能获取验证码或支付
-		codeButton.setEnabled(false);
-		payButton.setEnabled(false);
-		progressDialog.show();
 		// The card-list request and the poll thread start together; the buttons stay disabled
 		// until the list result is handled.
-		new Thread(new QuickPayRequestRunnable(this)).start();
+		requestCardList();
 		new Thread(new QuickPayPollRunnable(this)).start();
 	}
 
@@ -338,12 +434,15 @@
 		super.onResume();
 		// Raised on every resume so the poll thread may ask once for the inputs to be cleared.
 		clearEnabled = true;
-		// A changed card list forces a fresh request; otherwise a list already loaded is only
-		// redrawn, since the chosen card in Configure may have changed.
-		if (Configure.isFreshManageCard) {
-			// 添加了银行卡，重新取列表
-			progressDialog.show();
-			new Thread(new QuickPayRequestRunnable(this)).start();
+		// The first resume follows onCreate, which has already asked for the list. Later, a
+		// changed card list forces a fresh request that keeps the user's card or picks a newly
+		// bound one; otherwise a list already loaded is only redrawn, since the chosen card in
+		// Configure may have changed.
+		if (firstResume) {
+			firstResume = false;
+		} else if (Configure.isFreshManageCard) {
+			// 添加了银行卡，重新取列表，取得前不能获取验证码或支付
+			reloadCardList();
 		} else if (Configure.mCardListEntity != null) {
 			// 管理银行卡后当前卡可能已变
 			showCard();
